The user info fragment can only ever show the user it was created with. It reads the "user" argument once, when the layout is first inflated, and afterwards keeps returning the same filled view. When the host learns of newer data for the same profile, such as an edited age or sex, it has no way to make the fragment show it without replacing the fragment. The host should be able to hand the fragment a new user at any time. That user should show at once if the view exists, or the next time the view is created, and should also survive the fragment being recreated from its arguments.

Today the whole job happens inside the first onCreateView. When rootView is null the fragment inflates the layout, binds, reads the User from the arguments and writes sex, age and id into the text views. On later calls it skips all of that, binds again and returns the cached rootView. The text therefore survives view recreation, but only because nothing ever writes it again. The user field is set in that single place and is never read afterwards, so the fragment has no notion of a current user that could change.

That is the gap. A host that edits the profile and wants the change shown has no entry point. Replacing the arguments does not help: the arguments are read only while rootView is null, and setArguments is not allowed once the fragment is added. The only way out today is to build a new fragment, which throws away the cached view the fragment goes to such lengths to keep.

I want a public updateUser(User) that becomes the one way to change what is shown, and a private showUser() that writes the current user into the bound views. The filling code moves out of the first-pass branch into showUser(), and onCreateView calls it on every pass after binding, as long as user is not null. The first pass now only inflates and reads the argument. Binding then happens once per call instead of twice on the first one, which makes no difference because the second bind in the original code hit the same views.

I considered letting updateUser write straight into the views and leaving onCreateView alone. That breaks when the view is destroyed, for example while the fragment sits on the back stack. onDestroyView unbinds, so sexView and the others are null, and writing to them would crash. Skipping the write would lose the update, because the cached rootView would come back with the old text. Refilling on every onCreateView from the user field covers both cases with one path. The cost is a few setText calls and one drawable lookup per view creation, which is negligible.

The new user also goes into the arguments bundle, when there is one, under the same "user" key. If the system recreates the fragment, the new instance starts with rootView null and reads that key, so it shows the latest user and not the one the fragment was created with. Putting a value into the existing bundle is allowed at any time, unlike setArguments. If there are no arguments, the user lives only in the field. In that case the first pass does not overwrite it, because the read stays inside the bundle != null check.

Edge cases. If updateUser is called before the first onCreateView, only the field and the bundle change. The first pass then reads the same user back from the bundle, or keeps the field when there is no bundle, and shows it. updateUser(null) is ignored, so it neither wipes the views nor puts null into the arguments. The view is written only while sexView is non-null, and a live view means the fragment is attached, so getResources() is safe there. The sex handling keeps its current meaning: "男".equals(user.getSex()) picks the man icon and label, and anything else, null included, shows 女 with the woman icon. The two branches repeated the same three drawable lines, so they now share a small showSex(text, iconRes) helper that keeps the setBounds comment. The id is still concatenated with "" so setText never gets an int. qqView stays untouched.

An example. A fragment is created with a user whose sex is "男", years "25" and id 42. Both now and after the change, the first view shows 男 with the man icon, 25 and 42. Later the host calls updateUser with the same id, years "26" and sex "女" while the view is on screen. Today there is nothing to call, and the screen keeps 男 and 25. With the change, sexView becomes 女 with the woman icon and ageView becomes 26 at once. If the call comes while the fragment is on the back stack, nothing is written then. When the fragment returns, onCreateView rebinds the cached rootView and showUser writes 女 and 26.

The file header says the view is filled only on the first onCreateView. That is no longer true, so it has to describe refilling from the current user and mention updateUser. The comment at the top of onCreateView changes in the same way. The comments on rootView and onDestroyView stay true as they are.

A test should check three things. The initial argument is shown. updateUser with a live view changes ageView and sexView at once. updateUser between onDestroyView and the next onCreateView shows up after recreation. It should also check that the arguments bundle holds the new user afterwards, and that updateUser(null) leaves both the views and the bundle alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's sex, age and id from a User passed in the fragment arguments under "user". The
- * layout is inflated and filled only on the first onCreateView, then cached in rootView and
- * returned on later calls, so the text set from the arguments survives view recreation.
+ * Shows a user's sex, age and id from a User passed in the fragment arguments under "user", or
+ * given later through updateUser. The layout is inflated only on the first onCreateView, then
+ * cached in rootView and returned on later calls; the fields are filled from the current user on
+ * every call, so both the first user and later replacements survive view recreation.
  * ButterKnife binds the annotated fields on every call and unbinds them in onDestroyView. qqView
  * is bound but never given text here.
  */
@@ -39,37 +40,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Arguments are read only on this first pass; later calls reuse the filled view.
+        // Arguments are read only on this first pass; later changes arrive through updateUser().
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_user_message, container, false);
-            ButterKnife.bind(this, rootView);
             Bundle bundle = getArguments();
             if (bundle != null) {
                 user = (User) bundle.getSerializable("user");
-                // Calling equals on the constant handles a null sex: any value other than 男, null
-                // included, shows 女 with the woman icon.
-                if ("男".equals(user.getSex())) {
-                    sexView.setText("男");
-                    Drawable drawableRight = getResources().getDrawable(R.mipmap.man);
-                    // setCompoundDrawables does not size the drawable, so its bounds are set to
-                    // its minimum size here; without this the icon would not appear.
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    sexView.setCompoundDrawables(null, null, drawableRight, null);
-                } else {
-                    sexView.setText("女");
-                    Drawable drawableRight = getResources().getDrawable(R.mipmap.woman);
-                    drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-                    sexView.setCompoundDrawables(null, null, drawableRight, null);
-                }
-                ageView.setText(user.getYears());
-                // Concatenation makes the id a String, so setText never receives an int, which it
-                // would treat as a string resource id.
-                idView.setText(user.getId() + "");
             }
         }
         // Binding again on every call restores the fields that unbind cleared in onDestroyView().
         ButterKnife.bind(this, rootView);
+        // Filling on every call also shows a user given to updateUser() while the view was gone.
+        if (user != null) {
+            showUser();
+        }
         return rootView;
+    }
+
+    /**
+     * Replaces the shown user. The user is also stored in the arguments, so a recreated fragment
+     * shows it too. A null user is ignored.
+     */
+    public void updateUser(User user) {
+        if (user == null) {
+            return;
+        }
+        this.user = user;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putSerializable("user", user);
+        }
+        // While the view is destroyed the fields are null; onCreateView shows the user instead.
+        if (sexView != null) {
+            showUser();
+        }
     }
     @Override
     public void onDestroyView() {
@@ -77,4 +81,27 @@
         // Nulling the fields after super leaves rootView intact for the next onCreateView.
         ButterKnife.unbind(this);
     }
+
+    private void showUser() {
+        // Calling equals on the constant handles a null sex: any value other than 男, null
+        // included, shows 女 with the woman icon.
+        if ("男".equals(user.getSex())) {
+            showSex("男", R.mipmap.man);
+        } else {
+            showSex("女", R.mipmap.woman);
+        }
+        ageView.setText(user.getYears());
+        // Concatenation makes the id a String, so setText never receives an int, which it
+        // would treat as a string resource id.
+        idView.setText(user.getId() + "");
+    }
+
+    private void showSex(String text, int iconRes) {
+        sexView.setText(text);
+        Drawable drawableRight = getResources().getDrawable(iconRes);
+        // setCompoundDrawables does not size the drawable, so its bounds are set to
+        // its minimum size here; without this the icon would not appear.
+        drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+        sexView.setCompoundDrawables(null, null, drawableRight, null);
+    }
 }
